Handler colours don't follow the app's palette chain. When a handler's display options give only a "brand" palette, its top bar, subtab bar and brandable elements still use the app's colours. That happens because any palette the handler lacks is copied from the app's palette of that name, and the app derived those from its own brand. A handler that gives only a "theme" keeps the app's bottom bar for the same reason. A handler that overrides one palette should see that override carry down the chain, just as it does for the app. This applies wherever the app itself doesn't pin that palette.

Today `getPalette(name)` has only two steps. It looks in this block's own `colors` map, and if that has nothing under the name it asks the app's `DisplayOptions` for the same name. The app's options go through `ensureColorPalettes`, which walks `PALETTE_FALLBACKS` and fills each missing palette with the palette it derives from. So in the app's map, "topBar", "brandableElements" and "subtabBar" usually end up being the brand palette object, and "bottomBar" ends up being the theme palette object. A handler block never goes through that filling. When it lacks "topBar", it therefore receives the app's filled-in "topBar", and the handler's own "brand" plays no part.

A concrete case shows the gap. Say the app's JSON gives `colors` with theme T and brand B, and no other palettes. After `ensureColorPalettes`, brandableElements, topBar and subtabBar are all the object B, and bottomBar is T. A handler gives only brand R. Under the present lines, the handler's `getPalette("topBar")` returns B. `getPalette("brandableElements")` also returns B. `isBrandPalette` on that B then compares it with `getPalette(PALETTE_BRAND)`, which is R, and returns false. So the handler's brandable elements are not treated as brand-coloured, even though the handler set a brand. The handler fragment probably decides on brand styling through exactly that check, so the override is lost twice over.

What I want is that a block missing a palette first tries to derive it from its own palettes, following the same chain the app uses. That should happen only where the app also merely derived that palette. If the app's JSON gives "topBar" explicitly, a handler that only changes its brand should still get the app's explicit top bar. The app's explicit choice is more specific than a derivation from the handler's brand. If the app's "topBar" is just its brand, the handler's brand should take its place.

To do that, the lookup needs to know whether the app's palette of a given name was given or filled in. I could record the filled-in names in a transient set inside `ensureColorPalettes`. But `parseJson` fills the same instance in place through the `InstanceCreator`, and a set of names would then have to be kept in step with whatever `colors` map Gson leaves behind. There is a simpler signal already in the code. `ensureColorPalettes` puts the very source object under the derived name, and `isBrandPalette` already relies on object identity for the same reason. So in the app's map, a palette counts as derived when it is missing, or when it is the same object as the palette it falls back to. Palettes parsed from JSON are probably separate objects even when their values match, so a given palette is not mistaken for a derived one. This keeps all the information in `colors` itself, adds no field and changes nothing that `toJson` writes.

The lookup becomes three layers. First comes the block's own entry. Then comes, recursively, its own source along the chain, tried only while the app's palette at each link is derived. Last comes the app's palette as before. I put the chain walk in a private `getOwnPalette(name, appOptions)`. A small static helper maps a name to its fallback source by scanning `PALETTE_FALLBACKS`, so the chain stays defined in one place and `ensureColorPalettes` keeps its loop untouched. The "derived on the app" test lives in a private `isDerivedPalette(name)`, which reads only `colors` and never calls `getPalette`, so it cannot recurse back into the app lookup.

The app-or-not question moves into a private `getAppOptions`. It returns null when there is no instance for theming or when the instance's options are this very object. That keeps the existing guard against the app asking itself, and it means `appOptions.getPalette(name)` inside the app's own call ends after one level. When `getAppOptions` returns null, `getOwnPalette` follows the whole chain through the block's own palettes, because there is no app choice to respect. For the app itself after `ensureColorPalettes` this changes nothing, since every chain name is already present. For options that were never filled in, `getPalette("topBar")` now yields the block's brand or theme rather than null, which is what the chain says it should be. "theme" has no source, so a lookup for it behaves exactly as before; the error fragment's `getPalette("theme")` is unaffected.

Back to the first example under the new lines. The handler's `getPalette("topBar")` finds no own topBar. The app's topBar is the same object as the app's brand, so it is derived, and the handler's own brand R is used. "subtabBar" goes through two links: the app's subtabBar is the same object as its topBar, which is the same object as its brand, so it also resolves to R. "brandableElements" resolves to R as well. Since that is exactly the handler's brand object, `isBrandPalette` now returns true. "bottomBar" falls back to "theme", which the handler doesn't give, so the chain yields null there and the handler gets the app's bottomBar T as before.

A second example: the handler gives only theme D. For "brand", the app's brand B is not the same object as T, so it counts as given, the chain stops, and the handler keeps B. For "bottomBar", the app's bottomBar is T itself, so it is derived, and the handler's D is used. A dark handler page now gets a matching bottom bar instead of the app's light one. If the app had given no brand, its brand would be the theme object, and the handler's D would become its brand too, just as the app's own theme became its brand.

The other mixed case is an app that gives topBar explicitly as X but no subtabBar. Then the app's subtabBar is the object X. A handler with brand R asks for "subtabBar": it is derived on the app, so the walk moves to "topBar". The app's X is not its brand object, so the walk stops and returns null from the handler's side. The handler then falls back to the app's subtabBar, X. If the handler gives its own topBar, that one is used for its subtab bar.

The chain has no cycles (subtabBar to topBar to brand to theme), so the recursion ends after at most three steps. A name outside the chain has no source, so `isDerivedPalette` returns false for it and `getOwnPalette` simply stops. A null `colors` on either side is handled by the existing null checks, and `isDerivedPalette` returns before touching a null map. `getPalette` stays public with the same signature, and `isBrandPalette` keeps its identity comparison; only its meaning for handler blocks improves.

Some comments have to change because the new behaviour makes them wrong. The class comment says a handler's missing palette uses the app's palette of that name, which is no longer the whole story. The comment on `PALETTE_FALLBACKS` should say that handler blocks follow the chain too. The `getPalette` comment needs the new order. The `ensureColorPalettes` comment should state that filled-in palettes share their source's object, because the handler lookup now depends on that. `isBrandPalette` gets a note that a block's own brand counts for the palettes derived from it.

A test should pin several things. Set up an app with theme and brand filled by `ensureColorPalettes` and a handler with only a brand. Check that its topBar, subtabBar and brandableElements are the handler's brand object, and that `isBrandPalette` holds for them. Check that an explicit app topBar still wins over a handler brand. Check that a handler theme reaches bottomBar but not brand when the app gives a brand. The existing round trip through `toJson` and `parseJson` should be untouched, since no serialised field changes.

@@ -15,7 +15,9 @@
 /**
  * How an app or a handler is presented: the layout style, whether the top and bottom bars show,
  * and the colour palettes by name. Parsed from the "displayOptions" JSON of the setup feed and of
- * handler feeds. A handler's options that lack a palette use the app's palette of that name.
+ * handler feeds. A handler's options that lack a palette derive it from their own palettes along
+ * the same chain as the app, wherever the app derives that palette too; otherwise they use the
+ * app's palette of that name.
  */
 public class DisplayOptions {
 	private static final String TAG = "DisplayOptions";
@@ -28,7 +30,8 @@
 	public static final String PALETTE_SUBTAB_BAR = "subtabBar";
 
 	/**
-	 * The palettes every app has; each missing one is taken from the one named beside it.
+	 * The palettes every app has; each missing one is taken from the one named beside it. Handler
+	 * blocks follow the same chain through their own palettes.
 	 */
 	private static final String[][] PALETTE_FALLBACKS = {
 			{PALETTE_BRAND, PALETTE_THEME},
@@ -38,6 +41,19 @@
 			{PALETTE_SUBTAB_BAR, PALETTE_TOP_BAR}
 	};
 
+	/**
+	 * Returns the palette the named one is taken from when missing, or null for the theme and for
+	 * names outside the chain.
+	 */
+	private static String getFallbackSource(String name) {
+		for (String[] fallback : PALETTE_FALLBACKS) {
+			if (fallback[0].equals(name)) {
+				return fallback[1];
+			}
+		}
+		return null;
+	}
+
 	public enum Style {
 		@SerializedName(value = "grid", alternate = {"Grid"})
 		Grid,
@@ -75,22 +91,58 @@
 	}
 
 	/**
-	 * Returns the palette of the given name: this block's own, else the app's.
+	 * Returns the palette of the given name: this block's own, else one derived from this block's
+	 * own palettes along the fallback chain where the app derives that palette too, else the app's.
 	 */
 	public ColorPalette getPalette(String name) {
+		DisplayOptions appOptions = getAppOptions();
+		ColorPalette palette = getOwnPalette(name, appOptions);
+		if (palette == null && appOptions != null) {
+			palette = appOptions.getPalette(name);
+		}
+		return palette;
+	}
+
+	/**
+	 * The app's display options, or null when this block is the app's or there is no app to defer to.
+	 */
+	private DisplayOptions getAppOptions() {
+		ApplicationInstance instance = ApplicationInstance.getInstanceForTheming();
+		DisplayOptions appOptions = instance != null ? instance.getDisplayOptions() : null;
+		return appOptions != this ? appOptions : null;
+	}
+
+	/**
+	 * Returns the palette of the given name from this block alone, following the fallback chain for
+	 * as long as the app doesn't set the palette on that link itself.
+	 */
+	private ColorPalette getOwnPalette(String name, DisplayOptions appOptions) {
 		ColorPalette palette = colors != null ? colors.get(name) : null;
 		if (palette == null) {
-			ApplicationInstance instance = ApplicationInstance.getInstanceForTheming();
-			DisplayOptions appOptions = instance != null ? instance.getDisplayOptions() : null;
-			if (appOptions != null && appOptions != this) {
-				palette = appOptions.getPalette(name);
+			String source = getFallbackSource(name);
+			if (source != null && (appOptions == null || appOptions.isDerivedPalette(name))) {
+				palette = getOwnPalette(source, appOptions);
 			}
 		}
 		return palette;
 	}
 
 	/**
+	 * Whether this block's palette of the given name is missing or only taken from the one it falls
+	 * back to; filled-in palettes share their source's object, given ones are parsed as their own.
+	 */
+	private boolean isDerivedPalette(String name) {
+		String source = getFallbackSource(name);
+		if (source == null) {
+			return false;
+		}
+		ColorPalette palette = colors != null ? colors.get(name) : null;
+		return palette == null || palette == colors.get(source);
+	}
+
+	/**
 	 * Whether the palette is the brand palette itself (e.g. "brandableElements" given as the brand colours).
+	 * A block's own brand counts for the palettes it derives from it.
 	 */
 	public boolean isBrandPalette(ColorPalette palette) {
 		return palette != null && palette == getPalette(PALETTE_BRAND);
@@ -98,7 +150,8 @@
 
 	/**
 	 * Fills in the palettes every app has: the theme defaults to the light palette, the others to the
-	 * palette they derive from.
+	 * palette they derive from. Each filled-in palette is the very object of its source, which is how
+	 * handler blocks tell the app's derived palettes from its given ones.
 	 */
 	public void ensureColorPalettes() {
 		if (colors == null) {
